The account flow tests mostly follow the happy path, so several branches of these screens have no coverage. Nothing drives a first install through the start screen. The update popup is only tried without a user. A wrong reset code, a mismatched reset confirmation and the old password after a reset are never tried. The login button is never checked while the form is half filled. Nobody checks that cancelling the exit popup keeps the user, or that a logout survives a restart.

These flows should be covered too, along with the state they must leave behind, so that regressions in the rejection paths show up.

The tests in this class walk each account screen once, mostly along the route that succeeds. Where a failure is tried, as with the wrong code in registration or the wrong password in login, it is a single step on the way to success. So there is no broad coverage of the rejection paths and of the state they leave behind. I want this class to cover the branches the screens clearly have but the tests never enter. I also want each refusal to be checked by its visible message and by what AppHelper has stored afterwards.

The start screen is the first gap. The javadoc of startedBefore says it stores a first-start flag of false and that the start tests call it, so every start test runs as if the app had been opened before. The first-start branch, which probably leads to the intro guide, is never entered. I'll add a test that saves the flag as true together with the current version code and expects StartActivity to open StartGuidActivity. The versions stay at 1 and 0 there, so no update popup gets in the way. This test deliberately skips startedBefore, so that javadoc's claim about the start tests becomes untrue and I reword it to name the exception.

The update popup is only tried with no saved user. After the cancel button the start screen goes on to welcome. The natural companion is a logged-in user who cancels the same popup and should land on the tabs. That shows the popup only delays the normal routing and does not replace it. I'll copy the existing try/finally shape exactly. The versions are raised to 2 and 0 just before the try and set back to 1 and 0 in finally, as the file header asks of every test that touches the stub server's versions.

In registration the wrong code is followed by the right one, but nothing checks that the refused code left no account behind. In the same way the mismatched confirmation "secret124" is only checked by its toast. In both places I'll assert that AppHelper.getUser is still null. The test later expects the saved user with page step0 right after a successful done, so a user stored earlier would be a real defect. The wrong-code choice already adapts to the issued code. For an issued "000000" it types "111111", and for any other code, say "482913", it types "000000". So the assertion never depends on luck.

The login test's comment says the button is enabled once both fields hold text. That implies it is disabled when either one is empty, but only the enabled half is checked. I'll assert disabled right after setup and again after only the phone is typed, before the password goes in. Today a screen whose button is always enabled would pass this test. With the new lines it would fail at the first assertion.

The reset flow is the thinnest part. It types the issued type "2" code straight in, sets matching passwords and logs in with the new one. I'll give it the same wrong-code step as registration, reusing the "111111"/"000000" trick on the code read back from lastCode("2", phone), and wait for the same "验证码错误" toast. The server is probably the one that refuses the code, so the message should match the sign-up one. Then comes a one-character mismatch, "newpass98" against "newpass99", which must show password_tips1 and leave the screen in place, since PasswordSettingActivity is shared with registration.

The most important check in reset is that "secret123", the password the user was seeded with, stops working. The test's comment says logging in with the new password shows the server holds it. But it does not show the old one was replaced rather than joined by a second one. So on the login screen that the reset opens, I'll first try "secret123", wait for "手机号或密码错误" and assert that no user is saved. Only then do I type "newpass99" and expect IndexActivity. Finally I check that the saved user id is the one the stub server has for this phone, as the login test already does.

The code-entry test clicks resend, sees the button disabled, then idles 61 seconds and expects it enabled with the vc_btn_resend label. Only the end state is checked, so a button that came back after one second would pass. I'll split the wait into 30 seconds and then 31 more. At 30 seconds the button must still be disabled and its text must differ from vc_btn_resend, meaning a countdown is showing. At 61 seconds in all the old end-state assertions hold unchanged. I don't assert that resend starts enabled. The screen receives a code as an extra and may already be counting down when it opens, and the existing assertions don't depend on that either way.

The account tab test confirms the exit popup straight away. Its cancel path is untested, and losing the user on cancel would be a serious slip. Before confirming, I'll click exit, cancel with btn_pop_tip_cancel and assert the user is still stored. The exit popup very likely shares the tip layout whose cancel button the update popup already uses here, but that still has to be checked when the test runs. Then exit is clicked again and confirmed as before.

After the confirmed logout the test checks the welcome intent and the null user. I'll also run startedBefore and build a fresh StartActivity, which must now lead to WelcomeActivity. This mirrors the first start test in reverse. There a saved user turns the start screen toward the tabs, and here the missing user must turn it back to welcome, so the logout is proven to persist across a restart.

I considered a shared helper for the repeated "next intent's class name" assertions, but that would reshape many lines that already work and has nothing to do with coverage. I also thought about testing an already-registered phone at sign-up and an unknown phone at login. I don't know what message the server returns for those, and guessing one would make a brittle test, so I leave them out. A forced-update case through the second argument of setVersions is left out for the same reason.

Every new check is an addition; no existing assertion is loosened or removed. The fragment helper that the other flow tests call keeps its name, signature and behaviour, so the borrow, repay and credit lookups get exactly what they get today. The top-of-file comment gains a sentence saying that refusals are checked by what was stored, as well as by what was shown.

For state between tests, every account comes from newPhone() and the only server-side setting changed is restored in finally blocks. First-start and user state live in app preferences that the runner probably resets for each test, so the new first-start test does not leak into the others. The first-start test sets its flag on its own instead of changing startedBefore, whose false flag the other start tests depend on.

With these cases the class pins down that start routes on first-start as well as login state, and that the update popup leaves routing intact. It also pins down that rejected codes and mismatched passwords leave nothing saved, that a reset really replaces the old password, that the resend countdown is still running halfway through, and that logout survives a cancel and a restart.

@@ -2,7 +2,8 @@
  * Drives the sign-up and sign-in screens end to end under Robolectric against a stub server. Each
  * step is checked through the intent a screen starts next, the toasts and popups it shows, and
  * what AppHelper has stored. Tests that change the stub server's versions put them back in a
- * finally block. Tests that need an account take a new number from newPhone(). The fragment helper
+ * finally block. Tests that need an account take a new number from newPhone(). Refused steps are
+ * checked both by the message shown and by AppHelper holding no user afterwards. The fragment helper
  * idles the main looper before a tag lookup, and the other flow test classes use it too.
  */
 package com.bravalio.raincredit;
@@ -66,8 +67,8 @@
 
     /**
      * Stores a first-start flag of false and the app's own version code as the saved version. The
-     * start tests call it before building StartActivity, so where that screen leads depends on the
-     * login state and the server versions.
+     * start tests other than the first-start one call it before building StartActivity, so where
+     * that screen leads depends on the login state and the server versions.
      */
     private static void startedBefore() {
         AppHelper.saveFirstStart(app(), false);
@@ -82,6 +83,16 @@
         open(Robolectric.buildActivity(StartActivity.class).setup().get(), WelcomeActivity.class);
         loggedIn(newPhone(), 0);
         open(Robolectric.buildActivity(StartActivity.class).setup().get(), IndexActivity.class);
+    }
+
+    @Test
+    public void firstStartOpensTheIntroGuide() throws Exception {
+        // A first-start flag of true must send the start screen to the intro guide. The saved
+        // version matches the app's own and the server stays at version 1, so no update popup
+        // comes in between.
+        AppHelper.saveFirstStart(app(), true);
+        AppHelper.saveVersion(app(), AppHelper.getVersionCode(app()));
+        open(Robolectric.buildActivity(StartActivity.class).setup().get(), StartGuidActivity.class);
     }
 
     @Test
@@ -95,6 +106,23 @@
             // Cancelling the update popup lets the start screen carry on to the welcome screen.
             clickInPopup(R.id.btn_pop_tip_cancel);
             open(start, WelcomeActivity.class);
+        } finally {
+            RcStubServer.get().setVersions(1, 0);
+        }
+    }
+
+    @Test
+    public void cancellingTheUpdatePopupStillOpensTheTabsForAUser() throws Exception {
+        startedBefore();
+        loggedIn(newPhone(), 0);
+        // As above, the raised version is put back in the finally block.
+        RcStubServer.get().setVersions(2, 0);
+        try {
+            StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+            // The popup only delays the routing: with a saved user, cancelling leads to the tabs
+            // rather than to welcome.
+            clickInPopup(R.id.btn_pop_tip_cancel);
+            open(start, IndexActivity.class);
         } finally {
             RcStubServer.get().setVersions(1, 0);
         }
@@ -168,6 +196,8 @@
         type(reg, R.id.et_ars_code, code.equals("000000") ? "111111" : "000000");
         click(reg, R.id.btn_als_next);
         waitForToast("验证码错误");
+        // A refused code must not leave a half-made account behind.
+        assertNull(AppHelper.getUser(app()));
         type(reg, R.id.et_ars_code, code);
         click(reg, R.id.btn_als_next);
         PasswordSettingActivity password = open(reg, PasswordSettingActivity.class);
@@ -181,6 +211,8 @@
         type(password, R.id.et_aps_pwd_confirm, "secret124");
         click(password, R.id.btn_aps_done);
         assertEquals(app().getString(R.string.password_tips1), lastToast());
+        // The user is saved only once the passwords match and done succeeds.
+        assertNull(AppHelper.getUser(app()));
         type(password, R.id.et_aps_pwd_confirm, "secret123");
         click(password, R.id.btn_aps_done);
         GuideActivity guide = open(password, GuideActivity.class);
@@ -198,7 +230,10 @@
         String phone = newPhone();
         stubserver.Seed.user(phone, "secret123", 0);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Login stays disabled while either field is empty, so a half-filled form cannot be sent.
+        assertFalse(login.findViewById(R.id.btn_al_login).isEnabled());
         type(login, R.id.et_la_phone_num, phone);
+        assertFalse(login.findViewById(R.id.btn_al_login).isEnabled());
         type(login, R.id.et_la_password, "wrong123");
         // Login is enabled once both fields hold text, even with a wrong password, so the failure
         // below comes from the server's reply.
@@ -230,18 +265,36 @@
         click(retrieve, R.id.btn_avc_resend);
         // Reset codes are kept under type "2", apart from the sign-up codes under "1".
         waitUntil(() -> RcStubServer.get().lastCode("2", phone) != null && ((TextView) retrieve.findViewById(R.id.txt_avc_tip)).length() > 0);
-        type(retrieve, R.id.et_avc_code, RcStubServer.get().lastCode("2", phone));
+        String code = RcStubServer.get().lastCode("2", phone);
+        // A wrong reset code is refused like a wrong sign-up code, and the screen stays for another
+        // try. The wrong code surely differs from the issued one, as in the sign-up test.
+        type(retrieve, R.id.et_avc_code, code.equals("000000") ? "111111" : "000000");
+        click(retrieve, R.id.btn_arp_next);
+        waitForToast("验证码错误");
+        type(retrieve, R.id.et_avc_code, code);
         click(retrieve, R.id.btn_arp_next);
         PasswordSettingActivity password = open(retrieve, PasswordSettingActivity.class);
         type(password, R.id.et_aps_pwd, "newpass99");
+        // A confirmation that differs by one character is caught here as well, and done stays on
+        // this screen.
+        type(password, R.id.et_aps_pwd_confirm, "newpass98");
+        click(password, R.id.btn_aps_done);
+        assertEquals(app().getString(R.string.password_tips1), lastToast());
         type(password, R.id.et_aps_pwd_confirm, "newpass99");
         click(password, R.id.btn_aps_done);
         LoginActivity login = open(password, LoginActivity.class);
         type(login, R.id.et_la_phone_num, phone);
+        // The seeded password must stop working once the reset went through, and the refused
+        // login leaves no saved user.
+        type(login, R.id.et_la_password, "secret123");
+        click(login, R.id.btn_al_login);
+        waitForToast("手机号或密码错误");
+        assertNull(AppHelper.getUser(app()));
         type(login, R.id.et_la_password, "newpass99");
         click(login, R.id.btn_al_login);
         // Logging in with the new password shows that the stub server now holds it.
         open(login, IndexActivity.class);
+        assertEquals(RcStubServer.get().user(phone).get("userId"), AppHelper.getUser(app()).getUserId());
     }
 
     @Test
@@ -255,9 +308,13 @@
         Button resend = entry.findViewById(R.id.btn_avc_resend);
         click(entry, R.id.btn_avc_resend);
         assertFalse(resend.isEnabled());
-        // 61 seconds of looper time must be enough for the resend countdown to end and restore the
-        // button's label.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(61));
+        // Halfway through, the button is still locked and shows the countdown instead of its label.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(30));
+        assertFalse(resend.isEnabled());
+        assertFalse(app().getString(R.string.vc_btn_resend).equals(resend.getText().toString()));
+        // 31 more seconds, 61 of looper time in all, must be enough for the resend countdown to end
+        // and restore the button's label.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(31));
         assertTrue(resend.isEnabled());
         assertEquals(app().getString(R.string.vc_btn_resend), resend.getText().toString());
         // Next stays disabled until a code is typed; the 6-digit entry enables it.
@@ -313,10 +370,17 @@
         account.getView().findViewById(R.id.mod_faccount_about_us).performClick();
         assertEquals(HtmlViewActivity.class.getName(), nextIntent(index).getComponent().getClassName());
         account.getView().findViewById(R.id.mod_faccount_exit).performClick();
+        // Cancelling the exit popup must keep the saved user.
+        clickInPopup(R.id.btn_pop_tip_cancel);
+        assertNotNull(AppHelper.getUser(app()));
+        account.getView().findViewById(R.id.mod_faccount_exit).performClick();
         // Confirming the exit popup must clear the saved user and return to the welcome screen.
         clickInPopup(R.id.btn_pop_tip_ok);
         open(index, WelcomeActivity.class);
         assertNull(AppHelper.getUser(app()));
+        // The logout outlasts a restart: a new start screen now leads to welcome, not the tabs.
+        startedBefore();
+        open(Robolectric.buildActivity(StartActivity.class).setup().get(), WelcomeActivity.class);
     }
 
     /**
